The news list's sort bar is hard to extend and its row arithmetic is inconsistent. Each sort order is restated in its own button field, its own click listener and every branch of the selection code, so offering another order means touching all of them. The row above the bar is also bound with parent position -1, and rows below it are typed at one parent position but bound at another. Describe each sort order once, and give the parent adapter its own row positions for both typing and binding. The three tabs, their keys and their behaviour must stay the same.

The sort bar sits at row 1 of the news list, and two kinds of knowledge about it are written out by hand. One is which orders it offers, the other is how its presence moves the rows around it. Both work as long as nobody changes them, but both are repeated in a way that invites mistakes, and the row arithmetic is already wrong for one row.

I start with the orders. `SubHeaderHolder` holds `tabRecent`, `tabAsc` and `tabDesc` as separate fields, and the `init` block gives each one a listener that does the same two things: call `selectSortButton` with the id of the clicked view, then call `presenter.clickSortData` with a literal key. The only real difference between the listeners is that key. Then `selectSortButton` has one branch per id, and each branch assigns `isSelected` on all three buttons, which makes nine assignments for three tabs. A fourth order would need a field, a listener, a new branch and one extra assignment in each existing branch. Forgetting one of those assignments would leave two tabs highlighted at once, and nothing would fail at compile time.

The row arithmetic is the second part. `onBindViewHolder` passes `position - 1` to the parent for every holder that is not the sort bar. That is right for rows below the bar, but row 0 is above it, so the parent is asked to bind position -1. `getItemViewType` does the opposite and passes the position unshifted. For row 2 the parent is therefore asked for the type at position 2 and then told to bind position 1. The two methods disagree about which parent row is meant.

This probably causes no visible trouble today. The parent most likely recognises its top row by the holder's type and gives all later rows one type, so neither the -1 nor the unshifted type lookup matters. I would still rather not depend on that. If the parent ever used the position it receives for its top row, or gained a second kind of row further down, the news list would go wrong while a plain contents list stayed correct.

For the orders, I put a small private enum, `SortTab`, beside the adapter, pairing each button id with the key sent to the presenter. The holder builds a map from `SortTab` to its `Button`, one loop attaches the listeners, and another sets the highlight. A further order then needs one more enum constant here, together with a button in the layout and a presenter that understands the key. An enum suits this better than a list of pairs, because `buttonId` and `key` are readable at the place of use, and `values()` gives a fixed declaration order.

I keep the key as an explicit string instead of using the constant's `name`, although the two are equal today. The key is what the presenter receives, and it may well travel further as a request parameter, which I would have to check. With a separate property, renaming a constant during some later tidy-up cannot change what is sent.

For the rows, I add `SUB_HEADER_POSITION` and a helper, `parentPosition`, which subtracts one only when the row is below the bar. Both `getItemViewType` and `onBindViewHolder` use it, so the parent gets the same position in both calls. The alternative was to special-case row 0 inside `onBindViewHolder`, but that would have left the type lookup unshifted and put the bar's position into yet another literal.

Concrete rows show the difference. For row 0, the present code asks the parent for the type at 0 and binds -1; the new code uses 0 for both. For row 2, the present code asks for the type at 2 and binds 1; the new code uses 1 for both. Row 1 still returns `SUB_HEADER_VIEW` and is still handed to `presenter.newsSubHeader` as before. For any row below the bar the bound position is unchanged, so each item shows the same content.

The click path gives the same results as today. Tapping the ascending tab first runs `selectSortButton(R.id.tabAsc)`, which selects `tabAsc` and clears the other two, and then calls `presenter.clickSortData("ASC")`. The highlight still comes before the presenter call, so any selection the presenter pushes back through `selectedSort` still has the last word. Tapping a tab that is already selected still asks the presenter to sort again. I leave that alone on purpose, because it may be the only way for a reader to retry a sort that did not load.

One edge case would be easy to lose in the loop. The documentation of `selectSortButton` says that an id other than the three tab ids leaves every button as it was, and the present `when` does this by having no `else` branch. A plain loop that sets `isSelected` to whether the ids match would clear all three buttons for an unknown id. The new code therefore returns early when no tab has the given id, and the existing comment remains true.

Nothing should change for callers. `ContentsFragment` creates the adapter with `NewsAdapter(presenter)` for the news category, and the constructor is untouched. `selectSortButton` keeps its name and signature, since it is public on the holder. `SortTab` is private to the file and appears only in a private property, so it does not widen what other code can use. The file comment says that positions are shifted back by one when bound, which is no longer precise, so it needs new wording.

Tests should pin down the position mapping first: the parent's binding should receive 0 for row 0 and 1 for row 2, and the type lookup should receive those same positions. For the holder, clicking each tab should leave only that button selected and send exactly `RECENT`, `ASC` or `DESC`. A last case should select a tab, call `selectedSort` with an unrelated id, and check that the earlier selection survives. Before relying on the new type lookup, I would also confirm that `ContentsAdapter` gives its rows at positions 1 and 2 the same type, since the first row below the bar is now looked up at 1 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared contents list with a sort bar inserted as row 1. Creating, typing and binding
- * rows each check for that bar first and pass every other row to ContentsAdapter, whose positions
- * are shifted back by one when bound. The bar's holder keeps exactly one of its three tab buttons
+ * rows each check for that bar first and pass every other row to ContentsAdapter. Rows below the
+ * bar are shifted back by one, so the parent is typed and bound with its own positions. SortTab
+ * lists the orders on offer, and the bar's holder keeps exactly one of their buttons
  * selected and sends the chosen order to the presenter as a string key. The presenter can also
  * push a selection back to the bar through selectedSort.
  */
@@ -17,12 +18,32 @@
 import com.bririlor.v2.ui.contents.ContentsAdapter
 import com.bririlor.v2.ui.contents.ContentsPresenter
 
+/**
+ * The orders offered by the sort bar: the button that stands for each one, and the key the
+ * presenter receives when it is chosen.
+ */
+private enum class SortTab(val buttonId: Int, val key: String) {
+    RECENT(R.id.tabRecent, "RECENT"),
+    ASC(R.id.tabAsc, "ASC"),
+    DESC(R.id.tabDesc, "DESC")
+}
+
 class NewsAdapter(presenter :ContentsPresenter) : ContentsAdapter(presenter) {
     /**
      * Only row 1 returns this view type; every other row keeps whatever type ContentsAdapter
      * reports.
      */
     private val SUB_HEADER_VIEW = 2
+
+    private val SUB_HEADER_POSITION = 1
+
+    /**
+     * Translates a row of this list into the row ContentsAdapter knows it by. Only rows below the
+     * sort bar are moved by it.
+     */
+    private fun parentPosition(position: Int): Int {
+        return if (position > SUB_HEADER_POSITION) position - 1 else position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -41,15 +62,15 @@
         // on it.
         when(holder){
             is SubHeaderHolder -> presenter.newsSubHeader(holder)
-            // the sub header takes one extra row, so the rest are shifted back by one
-            else -> super.onBindViewHolder(holder, position - 1)
+            // the parent counts its rows without the sub header
+            else -> super.onBindViewHolder(holder, parentPosition(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            1 -> SUB_HEADER_VIEW
-            else -> super.getItemViewType(position)
+            SUB_HEADER_POSITION -> SUB_HEADER_VIEW
+            else -> super.getItemViewType(parentPosition(position))
         }
     }
 
@@ -60,29 +81,16 @@
     }
 
     inner class SubHeaderHolder(view: View) : RecyclerView.ViewHolder(view), NewsRowView{
-        private val tabRecent :Button = view.findViewById(R.id.tabRecent)
-        private val tabAsc :Button = view.findViewById(R.id.tabAsc)
-        private val tabDesc :Button = view.findViewById(R.id.tabDesc)
+        private val tabs: Map<SortTab, Button> =
+                SortTab.values().associate { it to view.findViewById<Button>(it.buttonId) }
 
         init {
             // Each tab updates the highlight at once, then asks the presenter to sort by its key.
-            tabRecent.setOnClickListener {
-                v ->
-                selectSortButton(v.id)
-                presenter.clickSortData("RECENT")
-            }
-
-            tabAsc.setOnClickListener {
-                v ->
-                selectSortButton(v.id)
-                presenter.clickSortData("ASC")
-            }
-
-            tabDesc.setOnClickListener {
-                v ->
-
-                    selectSortButton(v.id)
-                presenter.clickSortData("DESC")
+            for ((tab, button) in tabs) {
+                button.setOnClickListener {
+                    selectSortButton(tab.buttonId)
+                    presenter.clickSortData(tab.key)
+                }
             }
         }
 
@@ -94,22 +102,11 @@
          * An id other than the three tab ids leaves every button as it was.
          */
         fun selectSortButton(id: Int){
-            when(id){
-                R.id.tabRecent -> {
-                    tabRecent.isSelected = true
-                    tabAsc.isSelected = false
-                    tabDesc.isSelected = false
-                }
-                R.id.tabAsc -> {
-                    tabRecent.isSelected = false
-                    tabAsc.isSelected = true
-                    tabDesc.isSelected = false
-                }
-                R.id.tabDesc -> {
-                    tabRecent.isSelected = false
-                    tabAsc.isSelected = false
-                    tabDesc.isSelected = true
-                }
+            if (tabs.keys.none { it.buttonId == id }) {
+                return
+            }
+            for ((tab, button) in tabs) {
+                button.isSelected = tab.buttonId == id
             }
         }
     }
